The playback observer passes on every player state change as it comes. Several player states map to the same playback code: IDLE, ENDED and any state it does not know all give 1. So a screen can get the same code several times in a row, and a stop for IDLE followed by ENDED is reported twice. A screen that redraws or tears down on each call does that work again for nothing. Screens should be able to opt in, through setSkipRepeatedStates, to receiving only real changes: a code only when it differs from the last one reported, and a stop only once in a row. Default behaviour must stay exactly as it is now.

Today `onPlayerStateChanged` in the inner `PlayerEventListener` converts each `PlayerState` with `toPlaybackState`. It passes the code straight to `listener.onPlaybackStateChanged`. Then it calls `onPlaybackStopped` whenever the state is IDLE or ENDED. Nothing is remembered between calls.

`toPlaybackState` maps many states to few codes. PLAYING gives 3, PAUSED gives 2 and LOADING gives 6. IDLE, ENDED and anything in the default branch all give 1. Take a player that goes IDLE and then ENDED at the end of a queue. The screen gets 1, a stop, 1 again, and a second stop. The code did not change and the player was already stopped.

If the player reports PLAYING twice in a row, the screen gets 3 twice. The car mode home screen compares the code to `STATE_PLAYING`, and it probably updates its controls each time. That is harmless but wasted work. A screen that reacts to a stop by leaving or clearing its view would do it twice.

I want this as an opt-in switch, not a new default. Existing screens rely on the current sequence: the code always arrives, and then the stop. The doc comment in the callback states that order outright. So the new flag is off by default, and with it off the callback must behave exactly as before: every code is reported, and then a stop for IDLE or ENDED.

One simple approach is to return early when the code equals the last one. That breaks one case. An unknown state from the default branch gives 1 without a stop. If IDLE follows it, IDLE also gives 1, and an early return would swallow its stop entirely. The screen would never learn that playback ended.

So I check the two things on their own. The code is suppressed only when it equals the last reported code. The stop is suppressed only when the previous state change was itself a stop. That needs two pieces of memory: `lastPlaybackState` and `stopReported`. Both are updated after the calls on every state change the listener sees, whether or not anything was passed on.

The memory has to be tied to one attachment. Screens attach in resume and detach in pause. Suppose the last code before pause was 3 and playback is still running after resume. A carried-over value would swallow the first 3, and the screen would never repaint its play state. `addListener` therefore resets `lastPlaybackState` to a private `NO_STATE` of 0 and clears `stopReported`. 0 is not one of the public codes and is never passed to a listener, so the first change after attaching always comes through. I leave `removeListener` alone. The next `addListener` resets the memory anyway, and with no listener the callback returns before touching it.

Two examples with the option on. IDLE then ENDED: IDLE gives 1, which differs from `NO_STATE`, so the screen gets 1 and a stop. ENDED gives 1 again with `stopReported` true, so nothing is passed on, where today the screen would get 1 and a stop a second time. PLAYING, PAUSED, PLAYING gives 3, 2, 3, the same as today, because each code differs from the one before. Any sequence without direct repeats is untouched.

Some comments become false and need mending. The note at the top of the file should mention the option. The remark before the state handling says the listener "first gets 1 and then the stop call" on IDLE or ENDED. With skipping on, that 1 can be dropped while the stop still arrives, so the remark needs a sentence covering that. The setter gets a doc comment saying it is off by default and that memory starts over with each `addListener`. The constant block's claim that only `toPlaybackState` produces the codes stays true, since `NO_STATE` is private and never reported. Track changes and errors are untouched: they carry no code, and repeats there may be meaningful.

A test should pin several things down. With the flag off, IDLE then ENDED still yields 1, stop, 1, stop, in that order. With it on, the same sequence yields 1 and a single stop. An unknown state followed by IDLE still yields a stop. After detaching and re-attaching, a repeated PLAYING is reported once more. All of this can be driven through the package-private `toPlaybackState` and the inner listener's callbacks.

@@ -2,7 +2,8 @@
  * Relays the app player's state changes, track changes and errors to a single screen listener
  * through an inner PlayerEventListener. addListener stores the listener and attaches the inner one
  * to the player, and removeListener detaches it. toPlaybackState turns states into this class's
- * own constants, and idle or ended states also raise onPlaybackStopped.
+ * own constants, and idle or ended states also raise onPlaybackStopped. setSkipRepeatedStates
+ * lets a screen drop a state code equal to the last one reported and a stop that follows a stop.
  */
 package common;
 
@@ -45,6 +46,13 @@
     private final Context context;
     private Listener listener;
 
+    /** Marks that no state code has been reported since the listener was attached. */
+    private static final int NO_STATE = 0;
+
+    private boolean skipRepeatedStates;
+    private int lastPlaybackState = NO_STATE;
+    private boolean stopReported;
+
     private final PlayerEventListener playerListener = new PlayerEventListener() {
         @Override
         public void onPlayerStateChanged(@NonNull PlayerState playerState) {
@@ -52,11 +60,20 @@
                 return;
             }
             // The state code is reported before onPlaybackStopped, so on IDLE or ENDED the
-            // listener first gets 1 and then the stop call.
-            listener.onPlaybackStateChanged(toPlaybackState(playerState));
-            if (playerState == PlayerState.IDLE || playerState == PlayerState.ENDED) {
+            // listener first gets 1 and then the stop call. When repeated states are skipped, a
+            // code equal to the last one reported is dropped, and so is a stop that follows a stop;
+            // the two are checked on their own, so a stop after another state that gives 1 still
+            // comes through.
+            int playbackState = toPlaybackState(playerState);
+            boolean stopped = playerState == PlayerState.IDLE || playerState == PlayerState.ENDED;
+            if (!skipRepeatedStates || playbackState != lastPlaybackState) {
+                listener.onPlaybackStateChanged(playbackState);
+            }
+            if (stopped && (!skipRepeatedStates || !stopReported)) {
                 listener.onPlaybackStopped();
             }
+            lastPlaybackState = playbackState;
+            stopReported = stopped;
         }
 
         @Override
@@ -78,8 +95,20 @@
         this.context = context;
     }
 
+    /**
+     * When on, a state code equal to the last one reported is not passed on again, and a stop that
+     * directly follows a stop is not reported twice; off by default. The record of what was
+     * reported starts over with each addListener, so the first state after it always comes
+     * through.
+     */
+    public void setSkipRepeatedStates(boolean skipRepeatedStates) {
+        this.skipRepeatedStates = skipRepeatedStates;
+    }
+
     public void addListener(Listener listener) {
         this.listener = listener;
+        lastPlaybackState = NO_STATE;
+        stopReported = false;
         DependenciesManager.get().getPlayer().addListener(playerListener);
     }
 
